The group info tests only follow the confirming path through each dialog. They quit the group, change how people join, mute it and open the manager setting, and every time they accept or pick an entry. Nothing checks that a user who backs out of one of these dialogs leaves the group as it was, so a screen that acts too early, or acts on cancel, would still pass. Extend the existing tests so that cancelling each of these four dialogs is shown to have no effect, while every current check stays in place.

The group tests open four dialogs from the info and management rows: quit, join type, mute and manager. In each case the test clicks the row and goes straight on to the positive button or to choose. The comment beside the quit step says that quitting takes effect only after the positive button, but no assertion runs between the click on quitButton and that confirmation. The claim is written down and never tested.

This hides a real kind of mistake. Suppose the quit row removed im1001 from the group as soon as it was tapped and still showed its dialog. Under the present lines the click on quitButton removes the member, the positive button then has nothing left to do, and the group ends up without im1001, as the comment expects. With the new lines the first tap is followed by a cancel and by a check that hike.members still contains im1001, so the same mistake fails there.

The join row has a similar gap. Say the group held joinType 1 and a cancel handler wrongly stored 0. The present lines never cancel, and even if they did, choose(2) would overwrite the wrong value with 2. The new lines read joinType before the cancel and compare it straight afterwards, so the test stops on 1 against 0 before choose(2) can hide it. I compare the row text in the same way, because a label can change even when the stored value does not.

I put the shared steps in one private helper next to dialog and choose. It clicks the row, takes the latest dialog, asserts that it is showing, cancels it, idles the looper and asserts that it is gone. The isShowing check matters because dialog returns whichever dialog was shown most recently, and that can be one that has already closed. If a row stopped opening anything, the helper would otherwise cancel an old dialog and the unchanged state would look like success.

I call cancel on the dialog and do not click BUTTON_NEGATIVE. The list dialogs that choose drives probably have no negative button, and I would have to check each dialog to know. Calling cancel works the same on every AlertDialog, runs any cancel listener that is set, and is close to what the back key does. The cost is that a handler attached to a negative button is not exercised, which I accept, since the aim is to cover backing out of the dialog.

For the join and mute rows I record the value before the cancel and write no literal for it. The test has no reason to depend on the seeded join type or mute flag, and a change of seed should not break a check whose only point is that nothing moved. The quit step can be direct: im1001 must still be a member, the g_hike conversation must still be in conversationList, and the activity must not be finishing. These are the opposites of the three effects that the comment there lists.

The manager dialog needs another kind of evidence. According to its comment, confirming it ends with a toast and not with a change to the group, so comparing group state would say little about the cancel. I compare ShadowToast.shownToastCount before and after the cancel instead. A count is safer than the text of the latest toast, because an earlier step may have shown one, and it also catches a toast with any other wording.

Each cancel comes before the existing confirming click, which then opens a fresh dialog and continues as today. That order also shows that a cancelled row can be opened again. Keeping these checks inside the two existing tests avoids repeating the login and the navigation to the management rows, and all the assertions already there remain. Every symbol I need is in a class the file already imports, so the imports stay as they are.

@@ -91,6 +91,20 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Taps row, checks that this opened a dialog, and backs out of it without picking or
+     * confirming anything. The latest dialog may be an older one that is already closed, so the
+     * isShowing check is what proves that the tap opened a new one.
+     */
+    private fun openAndCancel(row: View) {
+        click(row)
+        val opened = dialog()
+        assertTrue(opened.isShowing)
+        opened.cancel()
+        idle()
+        assertFalse(opened.isShowing)
+    }
+
     private fun choose(position: Int) {
         // Simulates a tap on the list row at position in the latest dialog; for example, choose(2)
         // picks the third entry.
@@ -151,6 +165,12 @@
         assertEquals("群聊名称：周日徒步群", text(info, R.id.groupNameOptionItemView))
         assertEquals("周六8点东门集合", text(info, R.id.groupNoticeTextView))
 
+        // Backing out of the confirmation keeps the membership, the conversation and the screen.
+        openAndCancel(info.findViewById(R.id.quitButton))
+        assertTrue(hike.members.contains("im1001"))
+        assertTrue(im.conversationList.any { it.conversation.target == "g_hike" })
+        assertFalse(ctl.get().isFinishing)
+
         click(info.findViewById(R.id.quitButton))
         // Quitting takes effect only after the confirmation dialog's positive button; the group
         // then loses the logged-in member im1001, its conversation disappears, and the screen
@@ -168,15 +188,31 @@
         click(info.findViewById(R.id.groupManageOptionItemView))
         // The management rows are read through rootView because they are outside the info scroll
         // view.
+        val joinType = hike.joinType
+        val joinLabel = text(info.rootView, R.id.joinOptionItemView)
+        // A cancelled join dialog changes neither the stored type nor the row's label.
+        openAndCancel(info.rootView.findViewById(R.id.joinOptionItemView))
+        assertEquals(joinType, hike.joinType)
+        assertEquals(joinLabel, text(info.rootView, R.id.joinOptionItemView))
         click(info.rootView.findViewById(R.id.joinOptionItemView))
         // Picking the third entry of the join dialog sets joinType to 2 and changes the row's
         // label.
         choose(2)
         assertEquals(2, hike.joinType)
         assertEquals("加群方式：仅管理员可邀请", text(info.rootView, R.id.joinOptionItemView))
+
+        // The same holds for the mute dialog: only picking an entry may change the flag.
+        val muted = hike.mute
+        openAndCancel(info.rootView.findViewById(R.id.muteOptionItemView))
+        assertEquals(muted, hike.mute)
         click(info.rootView.findViewById(R.id.muteOptionItemView))
         choose(0)
         assertTrue(hike.mute)
+
+        // Cancelling the manager dialog must stay silent, so no further toast may appear.
+        val toasts = ShadowToast.shownToastCount()
+        openAndCancel(info.rootView.findViewById(R.id.managerOptionItemView))
+        assertEquals(toasts, ShadowToast.shownToastCount())
         click(info.rootView.findViewById(R.id.managerOptionItemView))
         // Confirming the manager dialog ends with the toast checked below, not with a change to
         // the group.
